When the host app has no screen for a web page, opening that page from the plugin does nothing at all, so the user taps and sees no reaction. Login has the opposite fault: if its screen cannot be started, the exception goes straight to the calling code and can bring the app down.

An ordinary http or https page should still open in the device's browser when the host cannot show it. If a page or the login screen cannot be opened at all, the user should see a short message, without a pile-up on repeated taps, and the caller should get no exception.

Both ways of leaving the plugin end in a `startActivity` call, and the two calls treat failure in opposite ways. The web page call wraps it in a try with an empty catch, so any exception disappears. The login call has no try, so the same kind of failure travels up to whoever asked for login. Neither outcome tells the user anything useful.

The cause is that both intents are implicit. The web page intent carries only an action and a `url` extra, and the login intent is a view intent on a URI. Whether they resolve depends on what is installed and on what the host declares. On Android an implicit intent without a matching activity makes `startActivity` throw `ActivityNotFoundException`, so failure here is an ordinary condition that deserves a planned answer.

For web pages there is a natural second choice. The url is an argument of `startWebView`, and a browser can show an ordinary page. So I try the host first, exactly as now, and only after a failure build a view intent for the browser. Going to the browser first would be simpler, but it would take users out of the host where the host's own page works, and nothing calls for that.

I considered asking the package manager beforehand whether anything resolves the intent. That leaves a gap between the question and the start, it can be affected by package visibility rules on newer Android versions, and it would still need a catch for a start that is refused. Trying and looking at the result is shorter and covers every failure. A small `launch` helper does this and returns a boolean, which both the web and the login paths can use.

The helper catches `Exception`, not just `ActivityNotFoundException`. The web path already swallows everything, and narrowing that would let a `SecurityException`, for instance, reach callers that never had to deal with one. For login the broad catch is a real change: no exception from the start reaches the caller any more. I want that, because the user now gets the message instead, and a caller has little it could do with the exception.

Not every url belongs in a browser. I accept only the `http` and `https` schemes, compared without regard to case. Anything else, including a null url or text without a scheme, goes directly to the message. The scheme is also rewritten to its lower-case form, because Android matches schemes in intent filters case-sensitively, and a page whose scheme is written `HTTPS` would otherwise fail to find a browser. `buildUpon` carries over the rest of the address, so path and query survive.

Take a page with an `https` scheme on a device where nothing handles the web action. At present `startActivity` throws, the empty catch absorbs it and the method returns with nothing on screen. With the fallback, the first `launch` returns false, `browserIntent` gives a view intent for the same page, the second `launch` opens the browser and no message appears. If the host does handle the action, the first `launch` returns true and the method stops there.

Now take `about:blank` on the same device. At present the result is again silence. With the new behaviour the scheme `about` matches neither accepted value, `browserIntent` returns null, and the user sees `WEB_PAGE_UNAVAILABLE`. A null url follows the same route. It is still offered to the host first, since that is what happens today and the host may have its own idea of what to do with it.

Login gets no second choice, because a browser cannot stand in for the host's login screen. Opening the host's start screen instead crossed my mind, but a user who asked to log in and lands somewhere else is no better informed. So a failed login start leads only to `LOGIN_UNAVAILABLE`. The URI and the new-task flag stay as they are, and a successful start looks the same as before.

The message is a toast, which needs no activity and no layout. A caller may ask for login from a background thread, and creating a toast on a thread without a looper fails, so `showNotice` posts to a handler on the main looper. It uses the `context` the service receives at construction, so it also works when the activity passed to `startWebView` is already on its way out. The texts are Chinese literals held in two constants; I assume that suits the audience, which is probably Chinese-speaking.

Repeated taps need some care, because toasts queue and five failed attempts would keep messages appearing long after the user has given up. I keep the latest toast in a field and cancel it before showing the next one. The field is read and written only inside the posted runnable, hence only on the main thread, so it needs no lock.

One thing I leave alone is the `params` bundle of `startWebView`. It does not reach the host today, and the method's comment says that only the url goes into the intent. Forwarding it would change what the host receives, and whether the host expects those extras still has to be checked. The comment keeps that statement and replaces the part about silent failure. The description at the top of the file also needs to mention the browser and the message, since it presents the host as the only destination.

Tests should use an activity whose `startActivity` can be made to throw. They should pin down that a successful host start produces exactly one intent, that a failed one with an `http` or `HTTPS` url produces a second, a view intent with a lower-case scheme, and that `about:blank` and null produce no second intent but do produce the message. For login, a throwing application context must lead to the message and no exception. `PluginBootstrap` passes a context to the constructor, and that signature does not change, so its call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Answers lottery-service calls for the plugin. Web pages and login go out as intents to the host
- * app, and game info is built from PeriodManager's current period data. Most other calls return
- * fixed values or do nothing.
+ * app. A web page the host cannot open goes to the browser, and the user sees a short notice when
+ * nothing can be opened. Game info is built from PeriodManager's current period data. Most other
+ * calls return fixed values or do nothing.
  */
 package plugin.playground;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.netease.caipiao.plugin.pluginplayground.types.LotteryGame;
 import com.netease.caipiao.plugin.pluginplayground.types.LotteryType;
@@ -29,23 +33,36 @@
     GameInfo gameInfo = new GameInfo();
     SharedPreferences preferences;
 
+    private static final String WEB_PAGE_UNAVAILABLE = "页面暂时无法打开";
+    private static final String LOGIN_UNAVAILABLE = "登录页面暂时无法打开";
+    /** Only pages with these schemes are handed to the browser. */
+    private static final String[] BROWSER_SCHEMES = {"http", "https"};
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The latest notice. Touched on the main thread only. */
+    private Toast notice;
+
     LotteryServiceImpl(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences("num", Context.MODE_PRIVATE);
     }
 
     /**
-     * Only the url goes into the intent. A failed startActivity, for example when no activity
-     * handles the action, is swallowed silently.
+     * Only the url goes into the intent. When the host cannot be started, for example because no
+     * activity handles the action, an http or https page is opened in the browser instead. If
+     * that is not possible either, the user sees a notice. No exception reaches the caller.
      */
     @Override
     public void startWebView(Activity activity, String url, Bundle params) {
         Intent intent = new Intent();
         intent.setAction("com.netease.caipiao.WEB_ACTION");
         intent.putExtra("url", url);
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
+        if (launch(activity, intent)) {
+            return;
+        }
+        Intent browser = browserIntent(url);
+        if (browser == null || !launch(activity, browser)) {
+            showNotice(WEB_PAGE_UNAVAILABLE);
         }
     }
 
@@ -85,7 +102,9 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("ntescaipiao://login"));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PluginBootstrap.appContext.startActivity(intent);
+        if (!launch(PluginBootstrap.appContext, intent)) {
+            showNotice(LOGIN_UNAVAILABLE);
+        }
     }
 
     public void updateNickName(String nickName, ActionDoneListener callback) {
@@ -132,4 +151,54 @@
     @Override
     public void logoutForPlugin() {
     }
+
+    /**
+     * Starts the intent and tells whether that worked. Every exception counts as a failure, so
+     * the caller can go on to its next choice.
+     */
+    private boolean launch(Context from, Intent intent) {
+        try {
+            from.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns an intent that shows the url in a browser, or null when it is not a web page. The
+     * scheme is put in lower case because intent filters match it case-sensitively.
+     */
+    private Intent browserIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri page = Uri.parse(url);
+        for (String scheme : BROWSER_SCHEMES) {
+            if (scheme.equalsIgnoreCase(page.getScheme())) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(page.buildUpon().scheme(scheme).build());
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short message from any thread. A new notice replaces the previous one, so repeated
+     * failures do not queue up.
+     */
+    private void showNotice(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (notice != null) {
+                    notice.cancel();
+                }
+                notice = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                notice.show();
+            }
+        });
+    }
 }
